The list of a user's groups can end up inconsistent with itself. Pages are requested by number, so if the user's groups change between two requests, a later page can repeat a group already shown, and a null entry in a page would break row binding. Separately, when the last listed group is removed, the empty tip stays hidden. Each group should appear once, and the empty tip should always match the list.

Each onLoadFinished call takes the page the server returned and appends it to groups with addAll, unchecked. Pages are addressed only by number and PAGE_SIZE, so the server computes each page from the membership it has at the moment of that request. If the user joins a group between page 1 and page 2, every later entry moves back one place. The last group of page 1 then comes back as the first group of page 2. Say page 1 ends with G and a join happens in between: page 2 starts with G again, and the current code shows G twice. Its button acts on the same group twice, and onGroupUpdated, which removes only the first equal entry, leaves the second copy in place. A null element in a page is a related problem: onBindDataHolder calls group.getName() on it and crashes.

The second problem is in onGroupUpdated. It drops the group and redraws, but emptyTipView is only updated in onLoadFinished. On the own list with one group A, quitting A leaves groups empty while the tip is still GONE, so the user sees a blank screen. With the change, removing A shows the tip, the same as a load that found nothing.

I considered tracking an offset so that the next page number compensates for joins and removals. That would mean guessing how the server orders groups, and the request protocol has to stay as it is. Skipping groups that are already present when a page is appended is local and needs no knowledge of the server. It relies on Group having a meaningful equals, which groups.remove(group) probably already depends on. If Group only compares identity, contains never matches and the list behaves as it does today, so nothing gets worse. A removal shifts pages forward instead and can skip a group. Repairing that would need the same offset bookkeeping, so I leave it alone.

The load-more decision must keep using the raw page size. A full page that happens to consist of repeats still means the server may have more, so list.size() is compared before any filtering, and the comment needs to say so. In onGroupUpdated I update the tip only when remove actually found the group. That way a call that arrives before the first load cannot show the tip early. The redraw stays unconditional, as it is now. Because each group is now stored once, the comment there can say that the first equal entry is the only one.

Tests should cover these cases. A second page that begins with the last group of the first page adds that group once. A page with the same group twice adds it once. A null element is skipped, and the footer still shows load-more when the raw page is full. Removing the only group shows the empty tip. Removing a group that is not in the list leaves the tip as it was.

@@ -132,10 +132,19 @@
                 // added and the footer shows no more.
                 List<Group> list = data != null && data.getResult() == 1 && data.getData() != null ? data.getData().getList() : null;
                 if (list != null) {
-                    groups.addAll(list);
+                    // Pages are asked for by number, so a group the user joined between two
+                    // requests shifts the later pages and can bring back a group already shown.
+                    // Such repeats are skipped, a group repeated within one page is added once,
+                    // and a null entry, which a row could not bind, is left out.
+                    for (Group group : list) {
+                        if (group != null && !groups.contains(group)) {
+                            groups.add(group);
+                        }
+                    }
                 }
-                // A full page keeps load-more even when it is the last one, which costs one more
-                // request that comes back short or empty.
+                // The page is judged by its size before repeats are skipped. A full page keeps
+                // load-more even when it is the last one, which costs one more request that comes
+                // back short or empty.
                 if (list == null || list.size() < PAGE_SIZE) {
                     loadMoreFooter.showNoMore();
                 } else {
@@ -153,9 +162,12 @@
 
     @Override
     protected void onGroupUpdated(Group group) {
-        // Removes the first group equal to the given one. With no match the list stays as it is
-        // and only redraws.
-        groups.remove(group);
+        // Removes the group equal to the given one; the list holds each group once, so the first
+        // match is the only one. With no match the list stays as it is and only redraws. When a
+        // removal leaves the list empty, the empty tip shows as after a load that found none.
+        if (groups.remove(group)) {
+            emptyTipView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
